On the album details screen of the download manager, a song is handed to the system downloader and then forgotten. If the transfer fails, for instance because storage is full, this screen never says so, and it does not confirm success either. Tapping a song that is still downloading is treated as a fresh request, or as a file that is already there. While the screen stays open, it should tell the user how each download started from it ended, with a reason on failure. Tapping an unfinished song should report its state instead of starting another download.

The present `file_download` builds a `DownloadManager.Request`, gives it a title and a destination in the public Downloads directory, and ends with a bare `mgr.enqueue(request)`. That call returns a long id, which is the only precise handle on the transfer, and the code throws it away. From that point the screen has no way to learn whether the file arrived.

The same gap shows up on the next tap. `checkIfFileExists` decides what to do only from `file.isFile()` on the destination path. If no file is there, the flow goes on to `checkDownloadCondition`; otherwise it asks whether to download again. Neither answer fits a song that is half way through: a queued transfer probably has no file yet, and a running one probably has a partial file that looks finished.

Take a song whose filename is `Dawn.mp3`, queued but not started. Under the present lines `isFile()` is false, so `checkDownloadCondition` runs and a second request for the same song can follow. Once some bytes are on disk, the same tap lands in the else branch and the user is asked about downloading again, although nothing is complete. Under the new lines the first tap answers "Dawn.mp3 is waiting to start" and goes no further.

While the transfer is running, the answer carries progress. With 3,000,000 of 8,000,000 bytes received, the integer arithmetic gives 37, so the toast reads "Dawn.mp3 is still downloading (37%)". DownloadManager reports a total of -1 when the server sends no length, so I show the percentage only when the total is above zero and otherwise leave it out.

For the unfinished check I query the system by status and compare titles, rather than consult ids kept by this activity. The request's title is exactly the string passed to `file_download`, and the destination path is built from that same string, so equal titles mean equal target files. A query also finds a transfer started before the screen was closed and opened again, which an in-memory record would miss.

Two different songs with the same name and extension would match each other in that check. I accept this, because they already collide in the file test, which builds its path from the app name and `filename` alone. Telling them apart would mean changing where files are stored, and files already on users' devices depend on that naming.

For the ending I go the other way and rely on ids. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` to the app for every transfer the app owns, and other screens probably enqueue downloads too. Keeping the ids returned by `enqueue` in `startedDownloads` means this screen speaks only about what it started. `remove` on the set both tests membership and forgets the id, so a repeated broadcast is ignored.

The broadcast says only that a download has ended, not that it went well, so treating it as success would be wrong. `announceResult` therefore looks the id up and reads the status column. A successful one gets a short toast. A failed one gets a dialog under the "Download Manager" header, because a failure should not vanish after two seconds, and `displayCommonDialogWithHeader` on the existing `dialog` object suits that purpose.

The failure reason is an integer that means nothing to a user, so I translate only the cases they can act on. `ERROR_INSUFFICIENT_SPACE` says there is not enough free space, `ERROR_DEVICE_NOT_FOUND` says the storage is not available, and the two interrupted-transfer codes say the connection was interrupted. Anything else, including a plain HTTP status such as 404, falls to "Please try again."

Polling the downloader from a timer would also work, but it would need its own start and stop rules and would wake up for nothing most of the time. Waiting inside `file_download` is out of the question, since its contract is to return once the request is queued. A receiver fits the platform, and the signature of that public method can stay as it is.

Lifetime is what needs care. I register the receiver at the end of `onCreate` and unregister it in `onDestroy`, not in the pause or stop callbacks, because a user who switches to another app for a minute should still get the result. Both the broadcast and the code that fills the set normally run on the main thread, so the set needs no locking and an id is stored before its broadcast can be handled. A failure dialog is skipped when the activity is already finishing, since its window may be going away.

Some cases end quietly. If the user cancels a transfer from the system, the row may be gone by the time I look, and an empty cursor produces no message. If the activity is destroyed and recreated, the ids go with it and that ending is not announced, though a tap still reports an unfinished transfer correctly. A paused download blocks a second request until it ends or is cancelled, which I think is right, because a duplicate would most likely wait on the same connection. One thing still has to be checked: an app targeting the newest platform levels may need an explicit export flag when registering a receiver for this broadcast.

The click contract does not move. `DownloadAlbumDetailsAdapter` casts its context to this activity and installs it as the click listener, and `DownloadManagerActivity` opens the screen with an explicit intent; neither needs anything new. The comment on `checkIfFileExists` does need to change, because the file test is no longer the first question asked, and the one on `file_download` should mention that the id is kept.

A test should pin the order of the decision: with a matching unfinished row, neither the size check nor the question about downloading again may appear, whether or not a file exists. With no such row, both old paths must behave as before. On the receiver side, it should check that an unknown id stays silent, that a successful row gives the toast, and that a failed row with `ERROR_INSUFFICIENT_SPACE` gives the space message. An unknown total size deserves its own case, so that no percentage is ever computed from -1.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,6 +83,22 @@
 	 * until the first tap.
 	 */
 	private String filename = "";
+	/**
+	 * Ids of the downloads enqueued by this screen whose end has not been announced yet.
+	 */
+	private final Set<Long> startedDownloads = new HashSet<Long>();
+	/**
+	 * Hears about every ended download of the app and reports only those this screen started.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (startedDownloads.remove(id)) {
+				announceResult(id);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,16 @@
 					navigate_from, str_albumImage);
 			mRecyclerView.setAdapter(mAdapter);
 		}
+		// Stays registered until onDestroy, so a download that ends while another app is in front
+		// is still reported.
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -269,7 +301,8 @@
 	 * Enqueues uRl with the system DownloadManager in the public Downloads directory. The file is
 	 * named by the app name joined directly to title, the same path that checkIfFileExists tests.
 	 * Wi-Fi and mobile are allowed but roaming is not, and the method returns once the request is
-	 * queued, without waiting for the transfer.
+	 * queued, without waiting for the transfer. The download id is kept so that downloadReceiver
+	 * can report how the transfer ended.
 	 */
 	public void file_download(String uRl, String title) {
 		File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -290,7 +323,100 @@
 				.setAllowedOverRoaming(false).setTitle(title)
 				.setDescription("")
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"+getString(R.string.app_name)+title);
-		mgr.enqueue(request);
+		startedDownloads.add(mgr.enqueue(request));
+	}
+
+	/**
+	 * Tells the user how an ended download went: a toast on success, a dialog with the reason on
+	 * failure. A download that was cancelled and has no row any more is passed over silently.
+	 */
+	private void announceResult(long id) {
+		DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String title = cursor.getString(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+				int status = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					Toast.makeText(ctx, title + " has been downloaded",
+							Toast.LENGTH_SHORT).show();
+				} else if (status == DownloadManager.STATUS_FAILED
+						&& !isFinishing()) {
+					int reason = cursor.getInt(cursor
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					dialog.displayCommonDialogWithHeader("Download Manager",
+							title + " could not be downloaded. "
+									+ describeFailure(reason));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into a sentence the user can act on. Reasons without
+	 * a text of their own, HTTP status codes among them, get a general one.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "There is not enough free space.";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "The storage is not available.";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "The connection was interrupted.";
+			default:
+				return "Please try again.";
+		}
+	}
+
+	/**
+	 * Describes the state of a queued, running or paused download with this title, or returns
+	 * null when there is none. The system is asked, so downloads started before this screen was
+	 * opened are found too.
+	 */
+	private String describeUnfinishedDownload(String title) {
+		DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (!title.equals(cursor.getString(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+					continue;
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_PENDING) {
+					return title + " is waiting to start";
+				}
+				if (status == DownloadManager.STATUS_PAUSED) {
+					return title + " is paused until the connection allows it";
+				}
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				// The total is -1 while the size is unknown.
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				return title + " is still downloading"
+						+ (total > 0 ? " (" + done * 100 / total + "%)" : "");
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -345,7 +471,8 @@
 	}
 
 	/**
-	 * After choosing the extension, tests whether the file is already at the path file_download
+	 * After choosing the extension, looks for an unfinished download of the same file; if there
+	 * is one, only its state is shown. Otherwise tests whether the file is already at the path file_download
 	 * writes to. If it is not, the flow goes on to the size check; otherwise it asks whether to
 	 * download again.
 	 */
@@ -363,7 +490,11 @@
 		// matches file_download's destination.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				+ "/" + getString(R.string.app_name) + filename);
-		if (!file.isFile()) {
+		// An unfinished download may already have a partial file, so it is looked for first.
+		String unfinished = describeUnfinishedDownload(filename);
+		if (unfinished != null) {
+			Toast.makeText(ctx, unfinished, Toast.LENGTH_SHORT).show();
+		} else if (!file.isFile()) {
 			checkDownloadCondition(data);
 
 		} else {
